Opening the sold-out popup on the order confirmation screens can crash the app. If the user leaves while the order result is still on its way, the popup is asked to open over a screen that is closing or already gone, and the window error goes straight up to the caller.

In that situation nothing should open and nothing should be thrown. The calling screen should be able to tell that the popup did not appear, since its callback will not fire, and the log should give the reason. On a live screen the popup must open exactly as it does today.

Today `show()` has two statements: it passes `parent` to `showAtLocation` with `Gravity.CENTER` and no offset, then sets the popup focusable. Nothing is asked about the screen underneath. A popup window has to hang on the window token of the view it is given, and when that token is missing or no longer valid the platform throws `WindowManager.BadTokenException`. That exception leaves `show()` unhandled.

The timing makes this a real risk. `OrderConfirmActivity` and `OrderConfirmOrangeCardActivity` build this popup from a result entity that carries the goods without stock, so it probably opens when a server answer arrives. By then the user may have pressed back. The failure therefore depends on network speed and not on anything the caller passed wrongly, and a crash is a poor answer to it.

There are two distinct states to recognise. In the first the activity is finishing but its views are still attached, so the token may look fine while the popup would open on a screen about to vanish, and its window could be leaked. In the second the parent is detached and `getWindowToken()` gives null. For the first I need the activity, and `mContext` already holds it, because both screens pass `this`. For the second the parent view is enough. If some caller passes a context that is not an activity, the `instanceof` test skips the first question and the token check still applies.

I could simply wrap `showAtLocation` in a catch, but that alone is weaker. It does nothing for a finishing activity whose token is still accepted, and it uses an exception for a condition I can ask about beforehand. `PopupWindow` may also already count itself as showing by the time the exception comes out, which I would have to check per platform version, so I prefer not to reach the call. I still keep a narrow catch for `BadTokenException`, because the system can drop the window between my check and the call. I do not catch anything broader: a different exception there would be a programming error and should stay loud.

Swallowing the failure silently would swap a crash for a puzzle. Only the "look right now" button reports to the `Callback`, so a popup that never opens never reports either. For that reason `show()` returns a boolean: true once the popup has been placed, false when it could not be. A caller that uses `show()` as a plain statement still compiles and may ignore the result. I do not call the `Callback` with false, since that would send existing callers a value they never receive today. Each refusal also writes a warning with its reason, and the caught case keeps the exception with it.

Some concrete cases. With an activity that is finishing and a parent still attached, the present code goes on to `showAtLocation`; the new code logs "Sold-out popup not shown: the activity is finishing" and returns false. With a live activity and a parent whose token is null, the present code throws `BadTokenException`; the new code logs that the parent view is not attached to a window and returns false. With a live activity and an attached parent, both versions make the same centred call with offsets 0 and 0 and then `setFocusable(true)`, and the new one returns true.

One edge is worth stating. A parent that is not attached yet, for example because `show()` is called too early in the life of the screen, gets the same false as one that is gone. I do not postpone the opening, because a delayed popup could surface after the screen has moved on. The method comment says that the caller decides how to continue, and the class comment and the remark about `mContext` need to match the new behaviour.

Tests should pin down the three outcomes above, plus a popup window that throws `BadTokenException` despite a valid token, which must give false. They should also check that the `Callback` stays untouched whenever the result is false, and that other exceptions from `showAtLocation` still come through.

@@ -4,11 +4,15 @@
  * the list through the inner adapter, wires both buttons and creates the PopupWindow, and show()
  * then places it centred over a parent view. The click listeners read the dialogWindow field only
  * when clicked, so it only has to be assigned by the end of init(). Only the "look right now"
- * button reports to the Callback, with true; the close icon just dismisses.
+ * button reports to the Callback, with true; the close icon just dismisses. When the screen behind
+ * the popup is closing or gone, show() opens nothing and returns false, and the Callback stays
+ * silent.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,16 @@
 import java.util.List;
 
 public class OrderConfirmSaleOutPopView {
+    private static final String TAG = "SaleOutPopView";
+
     private Context mContext;
     private PopupWindow dialogWindow;
     private View popupWindow;
 
 
     /**
-     * The context is kept in mContext, but init() receives it as a parameter and uses that copy.
+     * The context is kept in mContext so that show() can tell whether its activity is closing.
+     * init() receives it as a parameter and uses that copy.
      */
     public OrderConfirmSaleOutPopView(Context context, String title, List<SkuGoodsInfoEntity> dataList, Callback callback) {
         this.mContext = context;
@@ -98,11 +105,38 @@
 
     /**
      * Must follow construction; it centres the popup on the window that holds parent, with no
-     * offset.
+     * offset. Returns true once the popup is placed. Returns false when the screen is closing or
+     * has no window to hold the popup; the Callback is not called then, so the caller decides how
+     * to go on.
      */
-    public void show(View parent) {
-        dialogWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    public boolean show(View parent) {
+        String obstacle = findShowObstacle(parent);
+        if (obstacle != null) {
+            Log.w(TAG, "Sold-out popup not shown: " + obstacle);
+            return false;
+        }
+        try {
+            dialogWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can still drop the window between the check above and this call.
+            Log.w(TAG, "Sold-out popup not shown: the window of the screen was refused", e);
+            return false;
+        }
         dialogWindow.setFocusable(true);
+        return true;
+    }
+
+    /**
+     * Says why the popup cannot open over parent right now, or returns null when it can.
+     */
+    private String findShowObstacle(View parent) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (parent.getWindowToken() == null) {
+            return "the parent view is not attached to a window";
+        }
+        return null;
     }
 
     /**
